A mobile order item can currently only come out of a Parcel, so code that wants to start a new order line has no direct way to create one. Its real amount, PG amount and description are worse off: they can be neither supplied nor read back. Please make it possible to create an item in code by giving those three values, with every other field starting at zero or null until it is set, and let callers read all three from any item. They should stay fixed after creation, and the parcel layout must not change.

The class comment states the limitation plainly: the only constructor reads from a Parcel, so every instance arrives through CREATOR and is adjusted with setters afterwards. That works when an item is handed from one Android component to another, but not for the component that first wants to build an order line. Such code would have to fill a Parcel by hand in exactly the right field order just to obtain an object, and the same comment warns that a mistake in that order shifts and misreads every later field.

The three final fields make this sharper. The comment above realAmount says that realAmount, pgAmount and desc have no accessors and get their values only from the parcel. Setters can therefore never repair an item that starts out with the wrong values there, and a receiver can't even look at what it was given. The values travel with the item without being usable by anyone who holds it.

I want a public constructor taking exactly those three values. Everything else that an order line holds can wait for a setter, whereas a final field has to be assigned while the object is being constructed, so these are the arguments a direct constructor can't do without. A constructor with no arguments would have to pin both amounts to zero and the description to null for good, which produces an item that looks complete and isn't. Passing all sixteen fields would be the other extreme, a long row of longs and strings that is easy to get wrong.

Dropping final and adding three more setters would also solve creation, but it gives up something the class states on purpose: these values don't change once the item exists. Keeping them final and adding getters only preserves that. The getters matter as much as the constructor, since otherwise a caller could put a description in and never get it back out.

Take a caller that has a real amount of 9000, a PG amount of 7000 and the description "Lunch set". Today there is no constructor that accepts those values and no method that returns them, so neither step compiles. With the new constructor, getRealAmount gives 9000, getPgAmount gives 7000 and getDesc gives "Lunch set", while getStoreId gives 0 until setStoreId is called. If the caller passes null as the description, getDesc simply returns null; I don't substitute an empty string, because nothing here says the two mean the same.

The arguments follow the order in which the fields are declared. The first two are both longs, so the compiler won't notice if a caller swaps them, and I accept that in exchange for a short signature whose parameter names match the fields. I also leave the amounts unchecked. The class has no stated rule relating realAmount to pgAmount or ruling out negative values, and inventing one here could reject an order line that is legitimate elsewhere.

The parcel side stays as it is. No field is added, removed or moved, so the order shared by the Parcel constructor and writeToParcel is untouched, and items already in transit between components read back the same way. The new constructor takes three arguments, so it can't be confused with the one that takes a Parcel. Two comments do become false, the class description and the note above realAmount, and both need rewording so they describe two ways of obtaining an item and read-only access to the fixed values. The constructor's own comment should say that the remaining fields start at zero or null, because the point list is probably what a caller trips over first.

A test should create an item from three distinct values and check each getter, which would catch the two amounts being crossed. A second should send that item through a Parcel and CREATOR, once with the optional fields set and once with them left alone, and compare the three values on the other side. The untouched case deserves its own check, since it writes null strings and a null list; I expect those to survive the trip, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile order line, which mixes payment amounts, point data and display fields for a
- * goods entry, and moves it between Android components as a Parcelable. The only constructor reads
- * from a Parcel, so instances come through CREATOR and are then adjusted with setters. The Parcel
+ * goods entry, and moves it between Android components as a Parcelable. An item is either rebuilt
+ * from a Parcel through CREATOR or created directly from its three fixed values, and is then
+ * adjusted with setters. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types, or every later field is shifted and misread.
  */
@@ -17,8 +18,9 @@
     private String productType;
     private long totalAmount;
     /**
-     * realAmount, pgAmount and desc are final and have no accessors here; they get their values
-     * only from the parcel and pass through writeToParcel unchanged.
+     * realAmount, pgAmount and desc are final: they are set once, either from the parcel or from
+     * the arguments of the public constructor, and pass through writeToParcel unchanged. They have
+     * getters but no setters.
      */
     private final long realAmount;
     private String pointType;
@@ -34,6 +36,17 @@
     private final String desc;
     private String endDate;
     private String imageUrl;
+
+    /**
+     * Creates an item directly, without a Parcel. The three arguments cannot be changed afterwards.
+     * Every other field starts at zero or null until its setter is called, so getPointIds returns
+     * null on a new item.
+     */
+    public MobileOrderItem(long realAmount, long pgAmount, String desc) {
+        this.realAmount = realAmount;
+        this.pgAmount = pgAmount;
+        this.desc = desc;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, string, long, long,
@@ -105,6 +118,27 @@
         dest.writeString(imageUrl);
     }
 
+    /**
+     * Returns the realAmount this item was created with; it never changes.
+     */
+    public long getRealAmount() {
+        return realAmount;
+    }
+
+    /**
+     * Returns the pgAmount this item was created with; it never changes.
+     */
+    public long getPgAmount() {
+        return pgAmount;
+    }
+
+    /**
+     * Returns the desc this item was created with; it never changes and can be null.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public long getStoreId() {
         return storeId;
     }
